In LivePlayerView, a tip and a chat message each go onto the tip line through their own copy of the same steps. If one copy changes alone, the line can end up mislabelled or hidden. Keep that sequence in one place, with nothing different on screen.

Both showTip and showScrollMessage finish with the same three calls on tipView: set the tag, set the text, make the view visible. Only the values differ. A plain tip stores null as the tag and shows the string as it came; a chat message stores the Message itself and shows the user name, a full-width colon and the content. The tag is the easy part to get wrong, because nothing in either method says why it is set, and a third kind of tip written by copying could leave a stale one behind.

I want one private method that takes the tag and the text together, so that no caller can set one and forget the other. The comment explaining the tag then has a natural home. Having showScrollMessage call showTip and set the tag afterwards would be shorter, but it would clear the tag only to set it again, and would keep the rule spread over two methods. I also leave alone the places that hide the line: they probably do not all treat the tag alike, and merging them could alter more than the structure.

Take showTip("Weak network"): today the tag becomes null, the text is "Weak network" and the view is visible. With the shared method it receives null and that string, and the same three calls run in the same order. For a message from Ann saying "hi", while scrolling chat is on, the tag is that Message and the text is "Ann：hi", both before and after. The guard in showScrollMessage stays ahead of the call, so a null message, or any message while scrolling is off, still returns without touching the view. A null tip still goes straight to setText.

LiveActivity calls hideScrollMessages(false), which relies on the tag to tell chat from other tips, so the tag is what a test should pin down: null after a tip that follows a message, and the message itself after a message that follows a tip, with the view visible in both cases. The new method is private and both public signatures stay, so callers have nothing to adapt.

@@ -67,9 +67,7 @@
 
     @Override
     public void showTip(String tip) {
-        tipView.setTag(null);
-        tipView.setText(tip);
-        tipView.setVisibility(View.VISIBLE);
+        showOnTipLine(null, tip);
     }
 
     @Override
@@ -77,8 +75,16 @@
         if (!scrollMessagesShown || message == null) {
             return;
         }
-        tipView.setTag(message);
-        tipView.setText(message.getUserName() + "：" + message.getContent());
+        showOnTipLine(message, message.getUserName() + "：" + message.getContent());
+    }
+
+    /**
+     * Puts a text on the tip line. The tag keeps the chat message the text comes from, null for
+     * any other tip, so that {@link #hideScrollMessages(boolean)} can tell the two apart.
+     */
+    private void showOnTipLine(Message source, String text) {
+        tipView.setTag(source);
+        tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
     }
 }
